The large and small pagination presets are each written out as a full list of sixteen values, although most of the rules behind those values are the same in both. Equal top and bottom padding, one body style for the texts, a centered page field, matching buttons, and common icon spacing and border shape are all stated twice. A change to any of these rules has to be made in two places, and the presets can drift apart unnoticed. Please have each shared rule stated once, so that a preset shows only what is specific to it. Both presets must keep their current values and call signatures.

Both `large()` and `small()` build an `AndesPaginationSize` by naming sixteen arguments and reading nearly all of them straight from `AndesTheme`. When I compare the two lists, only some of the arguments carry a decision that belongs to one preset. The rest follow from rules that both presets obey, but only the comments state any of those rules. Those the comments leave out, such as the matching buttons, can only be found by comparing the two calls argument by argument.

The first group of rules is pairing inside one preset. `topPadding` and `bottomPadding` always take the same spacing token, which is `large` in one preset and `small` in the other. `decrementButtonSize` and `incrementButtonSize` always take the same `AndesIconButtonSize`. `firstTextStyle` and `secondTextStyle` always take the same regular body style, and `textFieldStyle` is that same style copied with `TextAlign.Center`. Seven arguments therefore express three choices.

The second group is sharing across the presets. `iconSpacing` is `AndesTheme.spacing.scale.medium` in both calls, and `borderWidth` and `borderRadius` come from `AndesTheme.borders.shape` in both. The existing comment in `small()` already explains that editing one of those tokens changes both sizes. That is true for the token's value, but not for the choice of token. If someone points `iconSpacing` at another token in `large()`, `small()` keeps the old one and nothing reports the difference.

The cause is that there is no place where a rule about presets can live. Each function talks directly to the sixteen-argument constructor, so the only way to follow a rule is to repeat it. The comments try to make up for this by describing in words what changes between the two sizes, and a reader has to trust that they still match the arguments below them.

I want a private composable function in the companion object, `preset`, that takes only what varies: one vertical padding, the two horizontal paddings, one text style, the style for the page count, one button size, the field width and height, and the focus border width. That makes nine parameters instead of sixteen arguments. The function expands the three paired choices and reads the three shared tokens itself, and then calls the constructor.

An alternative is to derive one preset from the other, for example by having `small()` call `large().copy(...)`. That removes the three shared tokens from `small()`, but it does nothing for the pairing rules, because the copy would still have to name both paddings, both buttons and all the text styles. It would also make the small size read every large token only to discard most of them, and an argument forgotten in the copy would silently keep its large value. I prefer two presets that stand on the same level.

I also considered passing a scale flag and letting the shared function select the tokens. The tokens do not line up well enough for that. The large field height comes from `AndesTheme.sizes.height.large`, while the small one comes from `AndesTheme.sizes.height.field.medium`. The start padding is `medium` against `small`, and the end padding is `xxLarge` against `xLarge`. A flag would only move these differences into branches, whereas explicit arguments keep them readable in the preset they belong to.

None of the parameters of `preset` gets a default value. If a later size is built through it and one of the nine decisions is left out, the call does not compile. The function stays private because it is a building block for the predefined sizes and not a new way for screens to configure pagination. Its parameters use the constructor's names where they mean the same thing, and only `verticalPadding`, `textStyle` and `buttonSize` are new words, since each of them feeds more than one property.

As an example, take a theme in which `spacing.scale.large` is 16 dp, `medium` is 12 dp and `xxLarge` is 32 dp. Today `large()` gives 16 dp at the top and bottom, 12 dp on the left, 32 dp on the right and 12 dp between icons. With the new structure, `large()` passes 16 dp as `verticalPadding`, and `preset` assigns it to both `topPadding` and `bottomPadding`. The left and right values pass through as 12 dp and 32 dp, and `preset` reads the 12 dp icon spacing itself. The result holds the same five values.

For the small preset, suppose `spacing.scale.small` is 8 dp and `medium` is again 12 dp. Today the top, bottom and left paddings are 8 dp and the icon spacing is 12 dp. The field text uses `body.small.regular` with centered alignment, while the first and second texts use that style unmodified. Afterwards `small()` hands over `body.small.regular` once. `preset` uses it as it is for the two surrounding texts and copies it with `TextAlign.Center` for the field, so again nothing differs. The strong weight for the page count stays a separate argument.

There are two small differences in evaluation. Each preset now obtains its button size once instead of twice, so the decrement and increment properties hold the same object. Both calls take no arguments and run in the same composition, so they should describe the same size today, and a component that only reads the dimensions cannot tell the difference. The icon spacing and border shape are read one call deeper, which is still inside composition because `preset` is annotated with `@Composable`.

The public surface has to stay as it is. `large()` and `small()` keep their names, their empty parameter lists, and the `@Composable` and `@JvmStatic` annotations. I know that the pagination style uses `AndesPaginationSize.large()` for its size, and that Java code in the menu component calls the constructor directly with positional arguments. For that reason I leave the constructor and the order of its parameters alone, and put the grouping in front of it.

The comments have to move with the rules. The note in `large()` about equal vertical padding, centering and the strong weight describes what now becomes shared behavior, so the part about centering belongs next to the copy in `preset`. What remains in `large()` is the asymmetric horizontal padding and the source of the field height. In `small()`, the remark about shared tokens gives way to the statement that the differences from `large()` are exactly the arguments being passed, and the KDoc of `preset` names the shared values.

A test should compose both presets under a theme in which every token has a distinct value and compare all sixteen properties with the expected tokens. Distinct values matter, because swapped left and right paddings or swapped field width and height would otherwise go unnoticed, and all of these are plain `Dp` parameters. It should also check that only `textFieldStyle` is centered, that `numberTextStyle` is the strong style, and that the two presets agree on icon spacing, border width and border radius.

@@ -89,6 +89,63 @@
             )
 
         /**
+         * Builds a predefined size from the values that differ between the presets. The icon
+         * spacing, border width and border radius are common to all presets and are read from
+         * [AndesTheme] here.
+         * @param verticalPadding
+         *            the padding both above and below the pagination text
+         * @param leftPadding
+         *            the start padding for the pagination text
+         * @param rightPadding
+         *            the end padding for the pagination text
+         * @param textStyle
+         *            the style shared by the first text, the second text and the text field
+         * @param numberTextStyle
+         *            the style for the number of available pages
+         * @param buttonSize
+         *            the size for both the decrement and the increment button
+         * @param textFieldWidth
+         *            the width of the pagination text field
+         * @param textFieldHeight
+         *            the height of the pagination text field
+         * @param focusBorderWidth
+         *            the width of the borderline when pagination is focused
+         */
+        @Composable
+        private fun preset(
+            verticalPadding: Dp,
+            leftPadding: Dp,
+            rightPadding: Dp,
+            textStyle: AndesTextStyle,
+            numberTextStyle: AndesTextStyle,
+            buttonSize: AndesIconButtonSize,
+            textFieldWidth: Dp,
+            textFieldHeight: Dp,
+            focusBorderWidth: Dp
+        ): AndesPaginationSize {
+            // Only the text inside the field is centered, the two surrounding texts keep the
+            // alignment of the given style.
+            return AndesPaginationSize(
+                topPadding = verticalPadding,
+                bottomPadding = verticalPadding,
+                leftPadding = leftPadding,
+                rightPadding = rightPadding,
+                iconSpacing = AndesTheme.spacing.scale.medium,
+                firstTextStyle = textStyle,
+                textFieldStyle = textStyle.copy(textAlign = TextAlign.Center),
+                secondTextStyle = textStyle,
+                numberTextStyle = numberTextStyle,
+                decrementButtonSize = buttonSize,
+                incrementButtonSize = buttonSize,
+                textFieldWidth = textFieldWidth,
+                textFieldHeight = textFieldHeight,
+                borderWidth = AndesTheme.borders.shape.width,
+                borderRadius = AndesTheme.borders.shape.radius,
+                focusBorderWidth = focusBorderWidth
+            )
+        }
+
+        /**
          * The large [AndesPaginationSize].
          */
         @Composable
@@ -96,28 +153,17 @@
         fun large(): AndesPaginationSize {
             // Every value is read from AndesTheme at call time, so this must run inside
             // composition. Horizontal padding is asymmetric: the end side takes xxLarge while the
-            // start side takes medium, and the top and bottom both take large. The text field
-            // style is the regular large body style copied with centered alignment, so only the
-            // field text is centered, while the two surrounding texts keep their own alignment.
-            // The count of available pages uses the strong weight instead of regular. The field
-            // height comes from the general large height token, whereas small() takes its height
-            // from the field height group.
-            return AndesPaginationSize(
-                topPadding = AndesTheme.spacing.scale.large,
-                bottomPadding = AndesTheme.spacing.scale.large,
+            // start side takes medium. The field height comes from the general large height token,
+            // whereas small() takes its height from the field height group.
+            return preset(
+                verticalPadding = AndesTheme.spacing.scale.large,
                 leftPadding = AndesTheme.spacing.scale.medium,
                 rightPadding = AndesTheme.spacing.scale.xxLarge,
-                iconSpacing = AndesTheme.spacing.scale.medium,
-                firstTextStyle = AndesTheme.typography.body.large.regular,
-                textFieldStyle = AndesTheme.typography.body.large.regular.copy(textAlign = TextAlign.Center),
-                secondTextStyle = AndesTheme.typography.body.large.regular,
+                textStyle = AndesTheme.typography.body.large.regular,
                 numberTextStyle = AndesTheme.typography.body.large.strong,
-                decrementButtonSize = AndesIconButtonSize.large(),
-                incrementButtonSize = AndesIconButtonSize.large(),
+                buttonSize = AndesIconButtonSize.large(),
                 textFieldWidth = AndesTheme.sizes.width.field.medium,
                 textFieldHeight = AndesTheme.sizes.height.large,
-                borderWidth = AndesTheme.borders.shape.width,
-                borderRadius = AndesTheme.borders.shape.radius,
                 focusBorderWidth = AndesTheme.borders.focus.width.large
             )
         }
@@ -129,26 +175,18 @@
         @JvmStatic
         fun small(): AndesPaginationSize {
             // Compared with large(), only the paddings, text styles, button sizes, field
-            // dimensions and focus border width change. Icon spacing stays at medium, and border
-            // width and radius come from the same shape tokens in both presets, so editing one of
-            // those shared tokens changes both sizes at once. Here the start padding equals the
-            // top and bottom padding (small), while the end side takes xLarge.
-            return AndesPaginationSize(
-                topPadding = AndesTheme.spacing.scale.small,
-                bottomPadding = AndesTheme.spacing.scale.small,
+            // dimensions and focus border width change, which are exactly the arguments passed to
+            // preset(). Here the start padding equals the vertical padding (small), while the end
+            // side takes xLarge.
+            return preset(
+                verticalPadding = AndesTheme.spacing.scale.small,
                 leftPadding = AndesTheme.spacing.scale.small,
                 rightPadding = AndesTheme.spacing.scale.xLarge,
-                iconSpacing = AndesTheme.spacing.scale.medium,
-                firstTextStyle = AndesTheme.typography.body.small.regular,
-                textFieldStyle = AndesTheme.typography.body.small.regular.copy(textAlign = TextAlign.Center),
-                secondTextStyle = AndesTheme.typography.body.small.regular,
+                textStyle = AndesTheme.typography.body.small.regular,
                 numberTextStyle = AndesTheme.typography.body.small.strong,
-                decrementButtonSize = AndesIconButtonSize.small(),
-                incrementButtonSize = AndesIconButtonSize.small(),
+                buttonSize = AndesIconButtonSize.small(),
                 textFieldWidth = AndesTheme.sizes.width.field.small,
                 textFieldHeight = AndesTheme.sizes.height.field.medium,
-                borderWidth = AndesTheme.borders.shape.width,
-                borderRadius = AndesTheme.borders.shape.radius,
                 focusBorderWidth = AndesTheme.borders.focus.width.small
             )
         }
